The plus button in the cart bar has no upper limit. Every press sends the current count plus one to the server, whatever the count is, so a screen that has to respect a purchase limit (stock on hand, a per-order maximum) cannot stop the bar from asking for more. Screens that build this adapter should be able to set an optional cap on the count a row may reach, and be told when the user presses plus at the cap so they can explain why nothing happened. Without a cap the adapter should behave exactly as it does now.

Today the jia_img listener parses data.Number, adds one and hands the result to SpxqActivity.activity or SpxqFragment.fragment. It calls addHttp when the text is "0" and UpdateHttp otherwise. Nothing compares the new count against any limit, so the only brake on the count is whatever the server does with an oversized request. The cart bar cannot refuse a press on its own, and the screen that owns it has no hook to say that a press was refused.

I want the cap to live on the adapter, because the adapter is the only place that sees the press before a request goes out. Putting the check in UpdateHttp or addHttp on the activity and the fragment would mean duplicating it in two classes that are also called from elsewhere, and they would only see a goods ID and a count string, not the row. The adapter already has the row's data in hand at the moment of the click.

The cap is a plain int field, maxNumber, that starts at Integer.MAX_VALUE, so "no cap" needs no special sentinel check in the click path. The single comparison num >= maxNumber covers both the capped and uncapped cases. setMaxNumber sets it and clearMaxNumber puts it back to Integer.MAX_VALUE. I reject values below 1 with an IllegalArgumentException. A cap of 0 would make the plus button useless even for a row showing "0", which is the addHttp path that puts goods into the cart for the first time. A cap of at least 1 guarantees that path still works: "0" is below any allowed cap, so it goes on to addHttp with "1" exactly as before.

For the refusal I add a small listener interface nested in the adapter, with a setter. It receives the row's BottomGwcData and the cap, which is enough for a screen to show a message naming the goods and the limit. I keep the message itself out of the adapter. The adapter has no text of its own apart from the price prefix, and the screen is better placed to decide whether to toast, shake the button or stay silent. If no listener is set, the press is simply ignored.

I considered greying out or disabling jia_img at bind time instead. That would need Integer.parseInt during buildView, which today only runs on click, so a non-integer Number would start throwing while the list draws instead of when the button is pressed. That changes when and where the failure surfaces, and a disabled view would also never report the refusal to the listener. Checking on click keeps parsing exactly where it already happens.

The check runs after parsing and before num++. If it fires, the handler returns without calling addHttp or UpdateHttp on either the activity or the fragment. A count above the cap, which can happen if a screen lowers the cap after rows were loaded, is also refused, because the comparison is >= rather than ==. The minus button is untouched. It still lowers the count by one and sends it, which moves an over-cap row back toward the limit. The delete path below 1 stays as it is.

Take maxNumber set to 5. A row whose Number is "5" sends UpdateHttp with the goods ID and "6" under the present lines. Under the new lines nothing is sent and the listener gets that row and 5. A row at "4" sends "5" in both versions, and a row at "0" calls addHttp with "1" in both. With no cap set, a row at "2" sends "3" as before. The one difference without a cap is a Number of exactly Integer.MAX_VALUE, which used to overflow to a negative count and is now refused. That is no loss.

Callers are unaffected. BottomGwcView builds the adapter with new BottomGwcAdapter(context, SjxqUtil.list), and that constructor is unchanged and leaves the cap at Integer.MAX_VALUE. The plus handler's existing comment about "0" going to addHttp and other counts going to UpdateHttp is still accurate for presses under the cap. I add a comment for the early return and a sentence in the class header so the description of where the buttons send counts stays true. Setting the cap does not redraw anything, since the rows show only name, price and count and none of those depend on it.

A test should pin down the boundaries. With a cap of 3, plus on "2" sends "3", and plus on "3" or "4" sends nothing and calls the listener once with the cap 3. Plus on "0" with a cap of 1 still calls addHttp with "1". setMaxNumber(0) throws. After clearMaxNumber, plus on a large count sends count plus one again.

@@ -3,7 +3,8 @@
  * locally. They send the new count to SpxqActivity.activity's UpdateHttp or addHttp when that is
  * set, and to SpxqFragment.fragment otherwise. One of the two must exist. The only local change is
  * removal, where the row leaves the list and DeleteHttp asks the server to drop the goods, then
- * refreshes BottomGwcView.instance.
+ * refreshes BottomGwcView.instance. An optional cap stops the plus button from sending a count
+ * above it; a refused press is reported to the listener set with setOnMaxNumberListener.
  */
 package com.elsavia.user.adapter;
 
@@ -32,9 +33,48 @@
      */
     private Context context;
 
+    /**
+     * Highest count the plus button may send for one row. Integer.MAX_VALUE means no cap.
+     */
+    private int maxNumber = Integer.MAX_VALUE;
+
+    /**
+     * Told when the plus button is pressed on a row that already holds maxNumber or more.
+     */
+    private OnMaxNumberListener onMaxNumberListener;
+
+    /**
+     * Receives presses of the plus button that the cap refuses, so the screen can tell the user.
+     */
+    public interface OnMaxNumberListener {
+        void onMaxNumber(BottomGwcData data, int maxNumber);
+    }
+
     public BottomGwcAdapter(Context mContext, List<BottomGwcData> list) {
         super(mContext, list);
         this.context = mContext;
+    }
+
+    /**
+     * Caps the count the plus button may send for any row. The cap must be 1 or more, so a row
+     * that is not yet in the cart can still be added.
+     */
+    public void setMaxNumber(int maxNumber) {
+        if (maxNumber < 1) {
+            throw new IllegalArgumentException("maxNumber must be at least 1: " + maxNumber);
+        }
+        this.maxNumber = maxNumber;
+    }
+
+    /**
+     * Lifts the cap set by setMaxNumber.
+     */
+    public void clearMaxNumber() {
+        this.maxNumber = Integer.MAX_VALUE;
+    }
+
+    public void setOnMaxNumberListener(OnMaxNumberListener listener) {
+        this.onMaxNumberListener = listener;
     }
 
     @Override
@@ -114,6 +154,14 @@
             @Override
             public void onClick(View v) {
                 int num = Integer.parseInt(data.Number);
+                // A count already at or above the cap is not raised or sent; the listener, if
+                // any, is told instead.
+                if (num >= maxNumber) {
+                    if (onMaxNumberListener != null) {
+                        onMaxNumberListener.onMaxNumber(data, maxNumber);
+                    }
+                    return;
+                }
                 num++;
                 // A count of "0" means the goods are not yet in the cart, so addHttp is called
                 // with 1; any other count goes to UpdateHttp raised by one, for example "2"
